In the lightning notification dialog, the section with the flashes and markers switches disappears the moment the user turns on the last layer that was off. Someone who hits the wrong switch, or just changes their mind, has nothing left in the dialog to undo it with.

Once the user has moved a switch there, the section should stay until the dialog closes, including across a rotation. While both layers are on, it should show only the switches between the dividers, without the "not enabled" header and footer. A dialog opened with both layers already on should still not offer the section.

The dialog decides whether to offer the lightning switches with a single condition, `!flashesEnabled.value || !markersEnabled.value`. Both values are the live switch states, and the callbacks passed to `LightningPrefsNotEnabledView` write straight into those states. So the condition that opens the section is evaluated again after every toggle that the user makes inside it.

That is the cause of the problem. Say the dialog opens with flashes true and markers false. The condition is true and the section appears. The user turns markers on, the callback sets `markersEnabled.value` to true, the content recomposes, and the condition becomes false. The whole section, including the switch just touched, leaves the dialog. A wrong tap can't be reversed there, and the user never sees the switch settle in its new position.

The condition answers the right question when the dialog opens, which is whether there is anything to offer. It is the wrong question once the user has started working with the switches. What I need is one extra fact, namely that a switch has been moved in this dialog. The section should then show when a layer is off or when that fact is true.

I record that fact in `switchesTouched`, a boolean state that starts as false and is set to true in both callbacks. With the same example, the tap on markers sets `switchesTouched` to true and `markersEnabled` to true. The layer check is then false, but the combined condition is still true, so the section stays. Turning markers off again works, because the switch is still there.

One alternative is to remember the initial value of the condition and use only that. I don't like it, because it freezes the decision at the first composition. If `rememberPrefSettingState` ever delivers its stored value a little later than its first one, the frozen answer is wrong for the whole life of the dialog. It would also ignore a layer that is switched off elsewhere while the dialog is up. Setting a flag from a user action has neither weakness.

Another alternative is to set a sticky flag during composition whenever a layer is found to be off. That writes state as a side effect of composing, which Compose discourages. It would also keep the section open when the user has not touched anything. The callbacks are ordinary event handlers, so writing state there is safe. Both assignments in a callback happen in the same event, so I expect no composition in between that shows the section gone.

The flag has to outlive a configuration change. After the user has turned both layers on and rotates the device, the preference states probably come back as true and true, because they stand for stored settings. With a plain `remember`, the flag would return to false and the section would vanish on rotation, which is the same surprise by another route. `rememberSaveable` covers this, and a boolean needs no custom saver.

Closing the dialog should forget the flag. I expect callers to drop the composable from the composition when the dialog is dismissed, so that the next opening starts from false, but that still has to be checked at the call sites. If one of them keeps the composable and only swaps `message`, the flag carries over to the next message. That seems acceptable to me, since the dialog has then never closed.

Keeping the section visible creates a second need. Until now the dialog never shows `LightningPrefsNotEnabledView` with both values true, and now it can. In that case the `when` goes past the combined branch, and `flashesEnabled ->` matches, so the header is `lightning_markers_not_enabled_section_header` although markers are on. The `else` branch can't be reached at all, because the three conditions before it cover every combination. If I changed only the visibility, the user would turn markers on and read that they are off.

So the header choice must treat both layers being on as a case of its own. I rewrite the two single-layer branches to test what is off instead of what is on, and I let `else` return null. For flashes true and markers false, `!markersEnabled` matches and the header is the markers one, as it is now. For flashes false and markers true, it is still the flashes one, and for both off it is still the combined one. Only true and true changes, from the misleading markers header to no header.

The footer uses `lightning_not_enabled_section_footer`, and its name ties it to the same situation. I hide it under the same null check as the header, so the two texts always come and go together. The dividers and both switches stay in every case. A neutral text such as "all set" would be friendlier, but it needs a new translated string resource, and the section reads well enough without one. The cost is that the switches move up by the height of the header when the last layer goes on. I accept that, because a blank gap would look like a fault.

I put the header choice into its own function, `lightningPrefsHeader`, which takes the two booleans and returns a nullable resource id. The section needs the result twice, once for the header and once to decide about the footer, and a named function keeps the composable short. I make it `internal` so that a plain unit test can check it without a Compose rule. The signature of `LightningPrefsNotEnabledView` stays the same. Any other code that calls it with both values true would notice that the header and footer are gone, and I consider that correct.

Some comments have to follow. The one above the condition says that the section is only offered while a layer is off, which stops being the whole truth. The description at the top of the file should say that the section stays after a toggle. The documentation of `LightningPrefsNotEnabledView` promises a header and a footer unconditionally, so it needs the exception. The view itself still keeps no state, because the new flag belongs to the dialog.

The tests should pin down four things. The header function should give the combined id for false and false, the markers id for true and false, the flashes id for false and true, and null for true and true. A Compose test should open the dialog with only markers off, turn markers on, and find both switches present with no header or footer, then turn markers off and see the markers header return. A third test should open the dialog with both layers on and find no switches. A last one should restore saved state after both layers were turned on and still find the section.

@@ -4,8 +4,9 @@
  * LightningNotifDialogView holds the two switch states, which it gets from
  * rememberPrefSettingState for two PrefKeys, and passes their values down to
  * LightningPrefsNotEnabledView. That view reports each toggle back through callbacks that write
- * into the same states, so the dialog recomposes with the new values. The caller supplies what the
- * dismiss, center-on-me and notification-settings actions do.
+ * into the same states, so the dialog recomposes with the new values. Once the user has moved one
+ * of the switches, the section stays until the dialog closes, even with both layers on. The caller
+ * supplies what the dismiss, center-on-me and notification-settings actions do.
  */
 package com.ralnovik.android.myradar.notifications.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,9 @@
             // content recompose and re-evaluate the switch-section condition.
             val flashesEnabled = rememberPrefSettingState(PrefKeys.lightningEffectStatus)
             val markersEnabled = rememberPrefSettingState(PrefKeys.lightningMarkersStatus)
+            // Set by the first toggle made in this dialog. It is saveable so that the section also
+            // survives a configuration change after both layers have been switched on.
+            val switchesTouched = rememberSaveable { mutableStateOf(false) }
 
             Text(
                 text = stringResource(KRes.radar_layers_warning_title),
@@ -79,15 +85,23 @@
                 style = MyRadarTheme.textStyles.dialogText,
             )
 
-            // Only offered while at least one of the lightning layers is switched off
-            if (!flashesEnabled.value || !markersEnabled.value) {
+            // Offered while at least one of the lightning layers is switched off, and kept once the
+            // user has moved a switch here, so that the last toggle can still be undone.
+            val anyLayerOff = !flashesEnabled.value || !markersEnabled.value
+            if (anyLayerOff || switchesTouched.value) {
                 // This view is stateless: it gets plain Booleans and calls the lambdas, and the
-                // assignment in each lambda updates the state owned here.
+                // assignments in each lambda update the states owned here.
                 LightningPrefsNotEnabledView(
                     flashesEnabled = flashesEnabled.value,
                     markersEnabled = markersEnabled.value,
-                    onFlashesStateChanged = { flashesEnabled.value = it },
-                    onMarkersStateChanged = { markersEnabled.value = it },
+                    onFlashesStateChanged = {
+                        switchesTouched.value = true
+                        flashesEnabled.value = it
+                    },
+                    onMarkersStateChanged = {
+                        switchesTouched.value = true
+                        markersEnabled.value = it
+                    },
                 )
             }
 
@@ -142,8 +156,9 @@
 }
 
 /**
- * Shows a section between two dividers with a header, two switches and a footer. It keeps no state
- * of its own and only forwards switch changes to the caller.
+ * Shows a section between two dividers with a header, two switches and a footer. The header and the
+ * footer are left out while both layers are on. It keeps no state of its own and only forwards
+ * switch changes to the caller.
  */
 @Composable
 fun LightningPrefsNotEnabledView(
@@ -154,22 +169,16 @@
 ) {
     Divider()
 
-    Text(
-        text = stringResource(
-            when {
-                // The branches are checked in order, so the combined header wins when both layers
-                // are off.
-                !flashesEnabled && !markersEnabled -> KRes.lightning_not_enabled_section_header
-                // Example: flashes true and markers false reaches this branch, so the header names
-                // only the markers.
-                flashesEnabled -> KRes.lightning_markers_not_enabled_section_header
-                markersEnabled -> KRes.lightning_flashes_not_enabled_section_header
-                else -> KRes.lightning_not_enabled_section_header
-            }
-        ),
-        modifier = Modifier.padding(8.dp),
-        style = MyRadarTheme.textStyles.subhead1,
-    )
+    // Null while both layers are on; then only the switches remain between the dividers.
+    val headerRes = lightningPrefsHeader(flashesEnabled, markersEnabled)
+
+    if (headerRes != null) {
+        Text(
+            text = stringResource(headerRes),
+            modifier = Modifier.padding(8.dp),
+            style = MyRadarTheme.textStyles.subhead1,
+        )
+    }
 
     // Only the flashes switch has a summary line; the markers switch at 150 shows a title alone.
     SwitchSetting(
@@ -185,12 +194,34 @@
         onSwitchStateChanged = onMarkersStateChanged,
     )
 
-    // The footer text is the same whichever layers are off, unlike the header above.
-    Text(
-        text = stringResource(KRes.lightning_not_enabled_section_footer),
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-        style = MyRadarTheme.textStyles.footnote,
-    )
+    // The footer text is the same whichever layers are off, unlike the header above, but both are
+    // shown and hidden together.
+    if (headerRes != null) {
+        Text(
+            text = stringResource(KRes.lightning_not_enabled_section_footer),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            style = MyRadarTheme.textStyles.footnote,
+        )
+    }
 
     Divider()
 }
+
+/**
+ * Picks the string resource of the header that names the layers which are off, or returns null when
+ * both layers are on.
+ */
+internal fun lightningPrefsHeader(
+    flashesEnabled: Boolean,
+    markersEnabled: Boolean,
+): Int? {
+    return when {
+        // The branches are checked in order, so the combined header wins when both layers are off.
+        !flashesEnabled && !markersEnabled -> KRes.lightning_not_enabled_section_header
+        // Example: flashes true and markers false reaches this branch, so the header names only
+        // the markers.
+        !markersEnabled -> KRes.lightning_markers_not_enabled_section_header
+        !flashesEnabled -> KRes.lightning_flashes_not_enabled_section_header
+        else -> null
+    }
+}
